The JS bridge config screen exists so that a page can be tried against the app's bridge, but its test only checks that the typed URL reaches the web page's WebView. If that page came up without the bridge, or its reports stopped being logged, every check on this route would still pass. Please cover the typed page as well: its script must be able to report a page visit and an action, and both must arrive with the right fields. The existing checks on the agreement page and on the typed URL must stay as strict as they are.

The test for the typed URL ends by comparing `loadedUrl` of the started `WebActivity` with the text put into `et_url_input`, and then looks for the same URL among the texts of the config screen. Both checks are about the URL. Nothing on this route asks the WebView for its `JsBridge` interface, although the screen is named after the bridge. The only test that calls the bridge gets its page from `openAgreement`, so the reports are checked for one way into `WebActivity` and not for the other.

The gap matters because `lastLoadedUrl` says nothing about registered interfaces. Suppose `WebActivity` registered the bridge only for the agreement page. With a typed URL ending in `web/welcome.html`, the present assertion would compare two equal strings and pass, while a script on that page would find no bridge. With the new case, `getJavascriptInterface("JsBridge")` would return null for the same page, the cast to `JsBridge` would fail, and the test would fail at that point. Whether the activity treats the two entries alike today still has to be checked by running the case, but I expect that it probably does.

I want the new case to make real calls and not stop at a non-null interface. An interface can be registered and still lose what it is given, so the test starts and ends a page named `welcome` and then sends an action named `welcome_click`. From these three calls I expect two reports, because the agreement test already shows that a start and its end join into one page report and that an action makes a report of its own. The values differ from those of the agreement test, so a report with fixed or left-over content cannot satisfy the assertions.

For the page report I check the activity name, `read` in `params`, and `from` in `page_params`, which needs a second parse because it is a JSON string. For the action I check the name, the count, the activity, `part` in `params`, and `source` in `extra`. The count is sent as the number 1 and read with `getString`, so the expected value is the text "1". The source must be `h5` here too, since the call comes from a page whatever screen opened it.

Reading the reports takes a long expression: it filters the log by the `ReportSender` tag, drops the `report ` prefix, keeps what starts with a brace, and parses that. Copying it into a second test would leave two places to mend if the log line ever changed. I move it into `loggedReports`, together with the comment that explains it. A message such as `report {"activity":"agreement"}` still becomes a `JSONObject`, and one that does not start with a brace after the prefix is dropped is still skipped, so the agreement test gets the same list as before.

The same reasoning applies to the WebView lookup. The cast of child 1 of `webContainer` stands in `loadedUrl`, in the bridge test and in the link test, and the new case would need it again. A small `webView` helper holds the cast and its explanation, and `loadedUrl` and the new `bridgeOf` build on it. All of them still fail loudly if the child is not a WebView, so no check gets weaker.

I considered adding the bridge calls to the end of the existing typed URL test. That test already covers the empty input, the toast and the loaded URL, and a failure in the reports would then appear under a name that speaks only of opening and refusing URLs. A separate test costs the few lines that walk to the screen again, but its name says what broke. In it I call the config screen `screen`, so that `bridge` can mean the `JsBridge` object as it does in the agreement test.

The log has to be cleared after the page is open and before the first bridge call. Otherwise, reports from app start or from the screens on the way could be counted, and the size check of 2 would depend on them. The malformed calls need no repetition here, because the agreement test already pins them down and the object under test has the same type.

@@ -53,11 +53,22 @@
         AppRun.pointAtServer()
     }
 
+    /** Child 1 of webContainer must be the page's WebView, or the cast fails. */
+    private fun webView(web: WebActivity) = web.binding.webContainer.getChildAt(1) as WebView
+
+    /** The shadow's lastLoadedUrl is the latest URL handed to loadUrl, whatever the page would have done next. */
+    private fun loadedUrl(web: WebActivity) = shadowOf(webView(web)).lastLoadedUrl
+
+    /** The object the page's script knows as JsBridge. The cast fails if the page was given none. */
+    private fun bridgeOf(web: WebActivity) = shadowOf(webView(web)).getJavascriptInterface("JsBridge") as JsBridge
+
     /**
-     * Child 1 of webContainer must be the page's WebView, or the cast fails. The shadow's
-     * lastLoadedUrl is the latest URL handed to loadUrl, whatever the page would have done next.
+     * The reports logged since the last ShadowLog.clear. ReportSender lines read as
+     * "report {...}". The prefix is dropped, and only what then starts with "{" is parsed, so
+     * other ReportSender messages are skipped.
      */
-    private fun loadedUrl(web: WebActivity) = shadowOf(web.binding.webContainer.getChildAt(1) as WebView).lastLoadedUrl
+    private fun loggedReports() =
+        ShadowLog.getLogsForTag("ReportSender").map { it.msg.removePrefix("report ") }.filter { it.startsWith("{") }.map(::JSONObject)
 
     /**
      * The route is main screen, then menu icon, then mine page, then its message entry (which
@@ -84,7 +95,7 @@
     @Test
     fun thePageScriptReportsItsPagesAndActionsThroughTheAppBridge() {
         val web = openAgreement()
-        val bridge = shadowOf(web.binding.webContainer.getChildAt(1) as WebView).getJavascriptInterface("JsBridge") as JsBridge
+        val bridge = bridgeOf(web)
         // Clears the log so the reports parsed below come only from the bridge calls that follow,
         // not from app start or the page load.
         ShadowLog.clear()
@@ -97,9 +108,7 @@
         bridge.hmtAction("""{"act_name":"agree_click","act_count":2,"activity":"agreement","part":"end"}""")
         bridge.hmtAction("""{"act_count":3}""")
         bridge.hmtAction("not json")
-        // ReportSender lines read as "report {...}". The prefix is dropped, and only what then
-        // starts with "{" is parsed, so other ReportSender messages are skipped.
-        val reports = ShadowLog.getLogsForTag("ReportSender").map { it.msg.removePrefix("report ") }.filter { it.startsWith("{") }.map(::JSONObject)
+        val reports = loggedReports()
         assertEquals(2, reports.size)
         // The page report joins the start and the end. The start's from:login sits in page_params
         // as a JSON string, hence the second parse, while the end's read:all goes into params.
@@ -129,7 +138,7 @@
             addDataScheme("https")
         })
         // the WebView asks its client so when the user taps a link (the shadow WebView follows none)
-        val page = web.binding.webContainer.getChildAt(1) as WebView
+        val page = webView(web)
         // false means the WebView follows the link itself, since the privacy URL of UrlConfig
         // counts as the app's own site. true means the client took the link, here by starting a
         // VIEW intent for the other site.
@@ -185,6 +194,33 @@
         assertTrue(AppRun.texts(bridge).contains(url))
     }
 
+    /** The JS bridge config is there to try a page against the bridge, so the page it opens must be able to report as the agreement page does. */
+    @Test
+    fun thePageOfATypedUrlReportsThroughTheAppBridge() {
+        val main = AppRun.startMain()
+        main.startActivity(ConfigActivity.createIntent(main))
+        val config = nextStarted(main, ConfigActivity::class.java)
+        tap(config.findViewById(R.id.rl_js_bridge))
+        val screen = nextStarted(config, JsBridgeConfigActivity::class.java)
+        screen.findViewById<EditText>(R.id.et_url_input).setText(AppRun.server.baseUrl() + "web/welcome.html")
+        tap(screen.findViewById(R.id.tv_js_bridge_confirm))
+        val bridge = bridgeOf(nextStarted(screen, WebActivity::class.java))
+        // Only the reports of the three calls below may count, none from the screens on the way.
+        ShadowLog.clear()
+        bridge.hmtActivityStart("""{"activity":"welcome","from":"config"}""")
+        bridge.hmtActivityEnd("""{"activity":"welcome","read":"half"}""")
+        bridge.hmtAction("""{"act_name":"welcome_click","act_count":1,"activity":"welcome","part":"top"}""")
+        val reports = loggedReports()
+        assertEquals(2, reports.size)
+        val (page, action) = reports
+        assertEquals("welcome", page.getString("activity"))
+        assertEquals("half", page.getJSONObject("params").getString("read"))
+        assertEquals("config", JSONObject(page.getString("page_params")).getString("from"))
+        assertEquals(listOf("welcome_click", "1", "welcome"), listOf("act_name", "act_count", "activity").map(action::getString))
+        assertEquals("top", action.getJSONObject("params").getString("part"))
+        assertEquals("h5", action.getJSONObject("extra").getString("source"))
+    }
+
     @Test
     fun theLogSwitchAndTheTypedUrlAreKeptForTheNextVisit() {
         val main = AppRun.startMain()
